The tab can keep showing a view that no longer matches the sign-in state. If the status is reported as connected again but the workspace is now a different one, the previous workspace's screen stays. If the first connected report arrives before a workspace is known, the empty state stays even when a later report comes with one. A screen that a view opened in place of the tab also stays up after that view has been replaced. Each status report should be judged by the workspace known at that moment, and a change should bring the tab back into sight.

The collector turns each connection status into a Boolean, passes it through `distinctUntilChanged`, and only then reads `workspace.value`. The decision about which view to show depends on the status and the workspace together, but the duplicate filter sees only half of that. Any report that changes the workspace without changing the Boolean is dropped before the workspace is looked at.

Take two consecutive reports, both `Connected`, the first with workspace A and the second with workspace B. The present code maps them to true and true, so the second never reaches `collect` and the view built for A stays. The other order of events fails in the same way. With a null workspace at the first `Connected`, the collector calls `showSignedOut()`, and a second `Connected` with workspace A is again a repeated true. The tab then stays signed out until a non-connected status and a fresh connected one have both come through.

The fix for this part is to map each status to the workspace when it is `Connected` and to null otherwise, and to filter on that value. The two examples become A then B, and null then A, and both second values pass the filter. The workspace is also read only once per report, so the value that is compared is the value the view is built from. Simply dropping `distinctUntilChanged` would be wrong, because every non-connected status would then rebuild the empty state and throw the user out of an open sign-in form.

This has a side effect I want. Today a change from a non-connected status to `Connected` with no workspace is false then true, so the empty state is rebuilt, and that replaces a sign-in form the user may have open. With the new mapping it is null followed by null, so nothing happens until there is a workspace to show. The very first null still passes, since `distinctUntilChanged` always lets the first value through, so the initial empty state appears as before.

The second cause is in how screens are opened. Both views receive the raw `setContentCallback`, which replaces the wrapper as the host's content. When the state changes while such a screen is up, the collector swaps the content of a wrapper that the host is not displaying. The user keeps looking at a screen opened by a view whose lifetime has just ended, unless that screen calls `backToTab` by itself. Detecting more workspace switches without handling this would still leave the old workspace's screen in front.

I therefore give the views a wrapped callback, `openScreen`, which records that the wrapper is covered before forwarding to `setContentCallback`. `backToTab` clears the record. After a swap the collector calls `backToTab` only if the wrapper is covered. Calling it after every swap would be simpler, but it would push content into the host on the first status too, when the host is only just receiving the wrapper from `createRecentsView`. Asking the wrapper whether it is showing is no better, because that is also false when the user is merely elsewhere in the host. The order matters as well: the new view goes into the wrapper first, so the old one does not flash up on return. If the old screen already went back when its lifetime ended, the record is clear and the host is not called twice.

The limits are worth stating. The workspace is still read only when a status is reported, so a workspace that changes with no report after it goes unnoticed; whether the connection service always reports afterwards has to be checked. If the host leaves a screen by its own navigation, the record stays set, and the next change makes one extra call with the wrapper, which is probably harmless. `SpaceGatewayConnector` constructs the tab with a single callback, and that constructor keeps its shape.

A test should feed the reports A then B and expect a second signed-in view, and feed null then A and expect the empty state to give way. It should also check that repeated non-connected statuses leave a sign-in form in place. For the host, it should expect no callback on the first status, and exactly one call with the wrapper when the state changes under an open screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the connector's tab as one wrapper whose content is swapped as the sign-in state changes.
- * A coroutine on the UI thread reduces the connection status to connected or not, and reacts only
- * when that changes. Connected with a known workspace shows the signed-in screen; anything else
- * shows the empty state, whose log-in action opens the sign-in form. Each swap takes a fresh
- * lifetime from a sequence, which ends the lifetime of the previous view.
+ * A coroutine on the UI thread reduces each connection status to the workspace that is signed in,
+ * or none, and reacts only when that changes. A workspace shows its signed-in screen; none shows
+ * the empty state, whose log-in action opens the sign-in form. Each swap takes a fresh lifetime
+ * from a sequence, which ends the lifetime of the previous view. If a screen opened by the previous
+ * view covers the tab at that moment, the tab is put back in its place.
  */
 package com.intellij.space.gateway.ui
 
@@ -25,15 +26,25 @@
 /**
  * The connector's tab in the host: signed in, the signed-in screen; otherwise an empty state whose
  * log-in button leads to the sign-in form. [setContentCallback] shows another screen in place of
- * the tab's content.
+ * the tab's content; such a screen gives way to the tab when the sign-in state changes.
  */
 class SpaceGatewayWelcomeScreenTab(private val setContentCallback: (Component) -> Unit) : GatewayRecentConnections {
   override fun createRecentsView(lifetime: Lifetime): JComponent {
     val wrapper = SpaceComponentWrapper()
     val viewLifetimes = SequentialLifetimes(lifetime)
-    // Puts the wrapper back as the host's content, so a screen shown through setContentCallback
-    // can return to the tab.
-    val backToTab = { setContentCallback(wrapper) }
+    // True while the host shows a screen that one of the views opened in place of the wrapper.
+    var coveredByScreen = false
+    // Puts the wrapper back as the host's content, so a screen shown through openScreen can return
+    // to the tab.
+    val backToTab = {
+      coveredByScreen = false
+      setContentCallback(wrapper)
+    }
+    // Handed to the views instead of setContentCallback, to know when the wrapper is out of sight.
+    val openScreen: (Component) -> Unit = { screen ->
+      coveredByScreen = true
+      setContentCallback(screen)
+    }
 
     fun showSignedOut() {
       val viewLifetime = viewLifetimes.next()
@@ -44,23 +55,35 @@
           viewLifetime,
           backCallback = { showSignedOut() },
           rollbackContentCallback = backToTab,
-          setContentCallback = setContentCallback
+          setContentCallback = openScreen
         ))
       }))
     }
 
     lifetime.launchOnUi {
       SpaceGatewayConnectionService.getInstance().connectionStatus
-        .map { it is SpaceGatewayConnectionService.ConnectionStatus.Connected }
+        .map { status ->
+          // The workspace is part of the compared value, so that a switch between two workspaces
+          // counts as a change even if the status stays connected.
+          if (status is SpaceGatewayConnectionService.ConnectionStatus.Connected) {
+            SpaceWorkspaceComponent.getInstance().workspace.value
+          }
+          else {
+            null
+          }
+        }
         .distinctUntilChanged()
-        .collect { connected ->
-          val workspace = SpaceWorkspaceComponent.getInstance().workspace.value
-          if (connected && workspace != null) {
+        .collect { workspace ->
+          if (workspace != null) {
             val viewLifetime = viewLifetimes.next()
-            wrapper.setContent(SpaceGatewayLoggedComponentFactory.create(viewLifetime.spaceLifetime(), workspace, backToTab, setContentCallback))
+            wrapper.setContent(SpaceGatewayLoggedComponentFactory.create(viewLifetime.spaceLifetime(), workspace, backToTab, openScreen))
           }
           else {
             showSignedOut()
+          }
+          // A screen still in front belongs to the view that has just been replaced.
+          if (coveredByScreen) {
+            backToTab()
           }
         }
     }
